When a page asks for a file through the openFileChooser hook, the request is silently swallowed: nobody tells the requester that no file is coming. A file input can then stay pending and may ignore later taps. Since this class offers no picker, each such request should end promptly as a cancelled selection, leaving the page usable. A request that carries no callback must stay harmless.

The openFileChooser hook receives a ValueCallback<Uri[]> and two strings, and its body is empty. Its own comment says as much: the value callback is never invoked with chosen files. What the comment passes over is that the callback is not invoked at all, not even to say that nothing was chosen. In the web view convention, a file chooser callback is a promise to answer, and an engine that is still waiting for one request will probably not start another for the same input.

The class header says the remaining hooks do nothing, return false or return null. A hook that returns false has at least told its caller that the request was not handled. openFileChooser is void, so it has no such way out, and the callback is the only channel through which it can decline. That is why I treat this hook separately and do not go looking for callbacks to answer in the hooks that return false: answering there as well as declining could give one request two outcomes.

For the answer itself I pass null. Android's file chooser contract uses null for a cancelled selection, and the callback type here is the platform's own android.webkit.ValueCallback. An empty Uri array is the other candidate, but it reads as a completed selection with zero files, which is a different statement. Opening a real picker would need an activity and a way to receive its result, and that is a feature, not a repair of this gap. I answer synchronously, because there is nothing to wait for and nothing to store between calls.

Take a request with a live callback and any two strings. At present the method returns and the callback has received zero calls; afterwards it has received exactly one, with the value null. Now take a request whose callback is null. The empty body tolerates that today, and a bare onReceiveValue call would turn it into a NullPointerException, so I return early in that case and the result stays the same as now: nothing happens. The strings play no part in either case. A test should pin both down: one onReceiveValue(null) per request with a recording callback, and no exception when the callback is null.

Two comments stop being true and have to move with the behaviour. The one on the hook must explain the cancellation and why silence is not enough, and the header's summary of the remaining hooks needs openFileChooser as its exception. One thing still has to be checked on a device: that the X5 engine treats null from this extension hook as the platform does, and that no other chrome client in the program is expected to serve the same request.

@@ -3,8 +3,9 @@
  * supplies the chrome-client extension hooks. The constructor registers callbackClient with
  * events; each callback then goes from callbackClient to the matching callback method on events,
  * and the touch and scroll overrides on this class reach the same place by calling callbackClient.
- * The remaining hooks do nothing, return false or return null, and the two hit-test hooks only
- * write a log line.
+ * The two hit-test hooks only write a log line, and openFileChooser answers each request as
+ * cancelled, because no file picker is offered here. The remaining hooks do nothing, return false
+ * or return null.
  */
 package app.web.callback;
 
@@ -283,11 +284,20 @@
     }
 
     /**
-     * Empty, so the value callback is never invoked with chosen files.
+     * No picker is offered here, so every request is answered at once as cancelled: the value
+     * callback receives null, which stands for "no file chosen". Neither string is used.
+     *
+     * This hook returns nothing, so it cannot report a request as unhandled the way the boolean
+     * hooks do. The callback is the only way to decline, and leaving it unanswered could keep the
+     * page's file input waiting.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri[]> valueCallback, String s, String s1) {
-
+        // Without a callback nobody is waiting for an answer.
+        if (valueCallback == null) {
+            return;
+        }
+        valueCallback.onReceiveValue(null);
     }
 
     /**
